The connection tables are written out as roughly seventy near-identical three-line registrations. It is hard to see which second modes a row covers or which record it gets. Gaps such as row 7 having no entry for 24, unlike row 6, are easy to miss. The comment says no key repeats, but nothing checks it, so a copy-paste slip could go unnoticed. Please restate the tables so each row reads as one compact line per record. A repeated key should stop the class from loading. Every lookup and isSymmetric answer must stay exactly as it is today.

The static initializer fills FORWARD_TABLE and REVERSE_TABLE with one MapUtil.add call per key. Each call spans three lines: the table, a new CellPosition(srcMode, dstMode) and a new ColumnSpan. Blank lines separate the calls. A row like row 5 has eleven entries and takes more than forty lines. Only the integers inside the constructors carry information, and the grouping comments carry the rest.

The comments show the real structure. Within a row, many second modes share one record, and only one to three modes differ. Row 2 maps 1, 15, 16, 17 and 25 to (3, 5), maps 5 and 7 to (6, 4), and maps 30 to (5, 2). In the current layout you have to read about thirty lines to confirm that. Row 7 covers 1, 14, 15, 16, 17, 25 and 30 but not 24, while row 6 does include 24. That difference shows up only if you compare two long vertical lists by eye.

The first comment says no key repeats within either table, so each add targets a distinct entry. Nothing enforces this. Whether MapUtil.add rejects an existing key or simply replaces it still has to be checked, and it probably just stores the value. A duplicated block would then quietly replace an earlier record, and lookup would return whichever came last.

My plan is a private static helper, addRow. It takes a table, one srcMode, the two ColumnSpan constructor arguments, and a varargs list of dstModes. For each dstMode it builds the CellPosition key and throws IllegalStateException if the table already contains that key. Otherwise it calls MapUtil.add with a fresh ColumnSpan. After that, each row is one line per distinct record, for example addRow(FORWARD_TABLE, 2, 6, 4, 5, 7).

The helper creates a new ColumnSpan for every key instead of sharing one instance across a row. The current code never shares an instance between keys, and lookup hands the stored object straight to callers such as the text wrapper. If some caller modifies a returned ColumnSpan, a shared instance would leak that change into other pairs. Building one object per key keeps the object identity behaviour exactly as it is now.

I also considered a data-driven form: a large int[][] array of rows with five numbers each, walked by a loop. It is shorter still, but it loses the grouping by row and by record that the existing comments describe. Bare five-number tuples are no easier to audit than the current calls. The addRow form stays close to the current one-call-per-record style and keeps every explanatory comment next to the rows it describes.

For the symmetric set, the comment says both orders are added because isSymmetric tests the exact ordered pair. That rule is currently honoured by writing the two adds by hand. A small addSymmetricPair(a, b) helper adds both CellPosition(a, b) and CellPosition(b, a) to SYMMETRIC_PAIRS with the UniqueSet add the file already uses. A future pair then cannot be registered in one direction only. I will reword the comment to say the helper stores both orders.

The three table fields become final as well. The class comment says nothing changes the tables after the static initializer runs, and MapUtil.add and UniqueSet.add still mutate the objects, not the references. The field names and types stay the same, so nothing outside the class is affected. They are private anyway.

Keeping the data identical is the main risk, so I transcribe row by row. Forward: (1, 30) to (0, 1), and (1, 5) to (6, 4). Row 2: 1, 15, 16, 17 and 25 to (3, 5); 5 and 7 to (6, 4); 30 to (5, 2). Row 6: 1, 14, 24, 15, 16, 17 and 25 to (3, 5); 30 to (5, 2). Row 7: the same list without 24. Row 17: 1 to (3, 5); 25 to (7, 6); and 5 to (6, 4), which stays in the row 5 group as its comment describes. Row 25: 5 to (6, 4); 15, 16 and 17 to (7, 6). Row 29: 2, 6, 7 and 30 to (0, 1). Row 5: 1, 2, 6, 7, 14, 24, 15, 16, 17 and 25 to (6, 4); 30 to (5, 3). Row 14: 5 to (6, 4).

The reverse table transcribes the same way. (17, 25) and row 25's 5, 15, 16 and 17 go to (0, 1). Row 2: 1, 15, 16, 17 and 25 to (4, 3); 5 to (6, 4); 7 to (6, 3); 30 to (5, 2). No key appears twice, so the new duplicate check never fires on the current data.

Insertion order changes slightly, since some keys are now registered grouped by record instead of in source order. Neither HashMap lookups nor UniqueSet membership depend on order, and lookup only uses containsKey and get. The duplicate check runs inside the static initializer. A violation would surface as an ExceptionInInitializerError on first use of the class, which is the loud failure the task asks for. With today's data that cannot happen.

Two example queries. lookup(2, 7, true, false) finds CellPosition(2, 7) in REVERSE_TABLE and returns a ColumnSpan built with (6, 3). That is true before and after, because the reverse row 2 line registers 7 with (6, 3). lookup(7, 24, false, false) misses FORWARD_TABLE and returns null. It still does, because the row 7 line omits 24 just as the current calls do. Now the omission can be seen by setting that line beside row 6's. isSymmetric(17, 25) and isSymmetric(25, 17) both stay true, and isSymmetric(25, 25) stays false.

lookup itself is untouched: the srcMode 24 shortcut, the reverse-then-forward fallthrough, and the useDefault filter all stay as they are. The callers in the text wrapper call lookup(prev, k, opticalBreak, requireFootnote) and isSymmetric(prev, k). They keep the same signatures and results.

A test should pin down every registered pair in both tables with its expected ColumnSpan values, for reverse true and false and for useDefault true and false. It should also check a few pairs that must be absent, such as (7, 24), (1, 2), (3, 3) and (25, 25) for isSymmetric. The test should be written against the current class first and then rerun after the restatement, so any transcription slip shows up as a failure.

@@ -30,18 +30,18 @@
      * Forward records keyed by (first mode, second mode); key order matters, so (2, 1) is present
      * while (1, 2) is not.
      */
-    private static HashMap<CellPosition, ColumnSpan> FORWARD_TABLE =
+    private static final HashMap<CellPosition, ColumnSpan> FORWARD_TABLE =
             new HashMap<>();
     /**
      * Reverse records; lookup reads these only when reverse is true, and pairs absent here fall
      * through to FORWARD_TABLE.
      */
-    private static HashMap<CellPosition, ColumnSpan> REVERSE_TABLE =
+    private static final HashMap<CellPosition, ColumnSpan> REVERSE_TABLE =
             new HashMap<>();
     /**
      * Pairs reported by isSymmetric; lookup never reads this set.
      */
-    private static UniqueSet<CellPosition> SYMMETRIC_PAIRS =
+    private static final UniqueSet<CellPosition> SYMMETRIC_PAIRS =
             new UniqueSet<>();
 
     /**
@@ -50,265 +50,84 @@
      */
     static
     {
-        // No key repeats within either table below, so each add targets a distinct entry.
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(1, 30),
-                new ColumnSpan(0, 1));
+        // No key repeats within either table below; addRow rejects a key the table already
+        // holds, so a repeated entry stops the class from loading.
+        addRow(FORWARD_TABLE, 1, 0, 1, 30);
         
         // Rows 2, 6 and 7 map most second modes to (3, 5) and 30 to (5, 2); row 2 also maps 5 and
         // 7 to (6, 4).
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 1),
-                new ColumnSpan(3, 5));
+        addRow(FORWARD_TABLE, 2, 3, 5, 1, 15, 16, 17, 25);
+        addRow(FORWARD_TABLE, 2, 6, 4, 5, 7);
+        addRow(FORWARD_TABLE, 2, 5, 2, 30);
         
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 5),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 7),
-                new ColumnSpan(6, 4));
+        addRow(FORWARD_TABLE, 6, 3, 5, 1, 14, 24, 15, 16, 17, 25);
+        addRow(FORWARD_TABLE, 6, 5, 2, 30);
 
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 15),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 16),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 17),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 25),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(2, 30),
-                new ColumnSpan(5, 2));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 1),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 14),
-                new ColumnSpan(3, 5));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 24),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 15),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 16),
-                new ColumnSpan(3, 5));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 17),
-                new ColumnSpan(3, 5));
-            
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 25),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(6, 30),
-                new ColumnSpan(5, 2));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 1),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 14),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 15),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 16),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 17),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 25),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(7, 30),
-                new ColumnSpan(5, 2));
+        addRow(FORWARD_TABLE, 7, 3, 5, 1, 14, 15, 16, 17, 25);
+        addRow(FORWARD_TABLE, 7, 5, 2, 30);
         
         // Row 17 is split: (17, 1) follows the common (3, 5) record, while (17, 25) and row 25's
         // entries for 15, 16 and 17 use (7, 6).
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(17, 1),
-                new ColumnSpan(3, 5));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(17, 25),
-                new ColumnSpan(7, 6));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(25, 5),
-                new ColumnSpan(6, 4));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(25, 15),
-                new ColumnSpan(7, 6));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(25, 16),
-                new ColumnSpan(7, 6));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(25, 17),
-                new ColumnSpan(7, 6));
+        addRow(FORWARD_TABLE, 17, 3, 5, 1);
+        addRow(FORWARD_TABLE, 17, 7, 6, 25);
+        addRow(FORWARD_TABLE, 25, 6, 4, 5);
+        addRow(FORWARD_TABLE, 25, 7, 6, 15, 16, 17);
         
         // All four row 29 entries map to (0, 1), the same value as (1, 30).
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(29, 2),
-                new ColumnSpan(0, 1));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(29, 6),
-                new ColumnSpan(0, 1));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(29, 7),
-                new ColumnSpan(0, 1));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(29, 30),
-                new ColumnSpan(0, 1));
+        addRow(FORWARD_TABLE, 29, 0, 1, 2, 6, 7, 30);
         
         // Row 5 maps every listed second mode to (6, 4) except 30, which maps to (5, 3); (1, 5),
         // (14, 5) and (17, 5) point into row 5 with the same (6, 4) record.
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(1, 5),
-                new ColumnSpan(6, 4));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 1),
-                new ColumnSpan(6, 4));
+        addRow(FORWARD_TABLE, 1, 6, 4, 5);
+        addRow(FORWARD_TABLE, 5, 6, 4, 1, 2, 6, 7, 14, 24, 15, 16, 17, 25);
+        addRow(FORWARD_TABLE, 5, 5, 3, 30);
+        addRow(FORWARD_TABLE, 14, 6, 4, 5);
+        addRow(FORWARD_TABLE, 17, 6, 4, 5);
         
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 2),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 6),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 7),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 14),
-                new ColumnSpan(6, 4));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 24),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 15),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 16),
-                new ColumnSpan(6, 4));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 17),
-                new ColumnSpan(6, 4));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 25),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(5, 30),
-                new ColumnSpan(5, 3));
-
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(14, 5),
-                new ColumnSpan(6, 4));
-        
-        MapUtil.add(FORWARD_TABLE,
-                new CellPosition(17, 5),
-                new ColumnSpan(6, 4));
-        
-        // Both orders are added because isSymmetric tests the exact ordered pair.
-        SYMMETRIC_PAIRS.add(new CellPosition(25, 17));
-        SYMMETRIC_PAIRS.add(new CellPosition(17, 25));
+        // addSymmetricPair stores both orders because isSymmetric tests the exact ordered pair.
+        addSymmetricPair(25, 17);
         
         // The reverse records for (17, 25) and for row 25 are all (0, 1), so a reverse lookup of
         // these pairs never reaches their (7, 6) or (6, 4) forward records.
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(17, 25),
-                new ColumnSpan(0, 1));
-
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(25, 5),
-                new ColumnSpan(0, 1));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(25, 15),
-                new ColumnSpan(0, 1));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(25, 16),
-                new ColumnSpan(0, 1));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(25, 17),
-                new ColumnSpan(0, 1));
+        addRow(REVERSE_TABLE, 17, 0, 1, 25);
+        addRow(REVERSE_TABLE, 25, 0, 1, 5, 15, 16, 17);
 
         // Most row 2 reverse records differ from the forward ones. For example, (2, 1) gives (4,
         // 3) here but (3, 5) forward, while (2, 5) and (2, 30) keep their forward values.
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 1),
-                new ColumnSpan(4, 3));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 5),
-                new ColumnSpan(6, 4));
+        addRow(REVERSE_TABLE, 2, 4, 3, 1, 15, 16, 17, 25);
+        addRow(REVERSE_TABLE, 2, 6, 4, 5);
+        addRow(REVERSE_TABLE, 2, 6, 3, 7);
+        addRow(REVERSE_TABLE, 2, 5, 2, 30);
+    }
 
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 7),
-                new ColumnSpan(6, 3));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 15),
-                new ColumnSpan(4, 3));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 16),
-                new ColumnSpan(4, 3));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 17),
-                new ColumnSpan(4, 3));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 25),
-                new ColumnSpan(4, 3));
-        
-        MapUtil.add(REVERSE_TABLE,
-                new CellPosition(2, 30),
-                new ColumnSpan(5, 2));
+    /**
+     * Registers one record per listed second mode under srcMode. The two values first and second
+     * are passed to the ColumnSpan constructor in that order, and every key gets its own
+     * ColumnSpan so no two pairs share an instance. A key the table already holds is rejected,
+     * which keeps the no-repeat rule of the static initializer checked at class load.
+     */
+    private static void addRow(HashMap<CellPosition, ColumnSpan> table, int srcMode, int first,
+            int second, int... dstModes)
+    {
+        for (final int dstMode : dstModes)
+        {
+            final CellPosition key = new CellPosition(srcMode, dstMode);
+            if (table.containsKey(key))
+            {
+                throw new IllegalStateException("Duplicate connection entry (" + srcMode + ", "
+                        + dstMode + ")");
+            }
+            MapUtil.add(table, key, new ColumnSpan(first, second));
+        }
+    }
+
+    /**
+     * Registers a symmetric pair in both orders, since isSymmetric tests the exact ordered pair.
+     */
+    private static void addSymmetricPair(int a, int b)
+    {
+        SYMMETRIC_PAIRS.add(new CellPosition(a, b));
+        SYMMETRIC_PAIRS.add(new CellPosition(b, a));
     }
     
     /**
